When the splash ad being presented fails to show, the listener is told about the failure straight away, even if other loaded ads are still waiting in the cache. The failed ad also stays selected, so the next attempt picks it again.

Please have the splash ad try the remaining cached ads, newest first, and report a show failure only when none is left, with the error code of the last one tried. Ads that failed or were already shown should not be offered again. If the app is not in the foreground or the activity is going away, report the failure at once and keep the ads.

The load callback puts every loaded ad in two places: it becomes splashAdBean, and it is added to cacheAdList. After several successful loads with no paid event in between, the cache can therefore hold several ads, of which splashAdBean is the newest. The cache is consulted only at the start of showAd, and only when splashAdBean is null. Once an ad has been chosen, nothing looks at the others again.

The gap shows in onAdFailedToShowFullScreenContent. At present it calls listener?.onShowFail with the error code, writes a debug line and does nothing more. An older ad that could fill the splash slot is ignored. The failed ad also remains in both splashAdBean and cacheAdList, so a second showAd finds splashAdBean non-null and presents the same ad that has just failed.

Suppose ad A loads first and ad B second, so cacheAdList is [A, B] and splashAdBean is B. If B fails to show with code 2, the listener receives onShowFail("2") today, A is never tried, and the next showAd starts with B again. With the new behaviour, B is removed from the cache, A becomes splashAdBean and is presented, and the listener hears nothing about B. If A then displays, the listener gets the ordinary callbacks for A.

If A fails too, say with code 0, the cache is empty and the listener gets a single onShowFail("0"). I pass on the last code rather than the first because it belongs to the ad that ended the sequence. When only one ad was available, the last code is also the first, so that listener receives the same text as before. Each failure is still logged on its own line with its message, so the earlier codes' causes are not lost while debugging.

The natural place for this is the failure callback itself, because only there do I know that a particular ad did not appear. The alternative is to let the caller react to onShowFail by calling showAd again. That would require every caller to know about the cache, and today it would only select the failed ad again. Calling showAd from inside the callback is not attractive either, since it would probably repeat whatever the base class does at the start of a show request. I prefer to split the second half of showAd into presentSplashAd, which attaches the callbacks to one given ad and shows it.

That split also settles which ad a callback refers to. The current lines go through splashAdBean each time, and a load that finishes in the meantime can point that field at a newer ad. With the ad passed as a parameter, the failure callback removes exactly the ad that failed. If a newer ad has arrived by then, it is the last entry in cacheAdList and becomes the next candidate. The final reset is conditional for the same reason: splashAdBean becomes null only if it still refers to the failed ad.

splashAdBean must move to the next ad before that ad is presented. The placement getter reads its value through splashAdBean, so leaving the field on B while A is on screen would attribute A's impression to the wrong source instance. In the final failure I call the listener before clearing the field, so a listener that asks for the placement while handling onShowFail still gets the failed ad's value rather than "unknow".

Not every show failure is the ad's fault. The SDK defines ERROR_CODE_APP_NOT_FOREGROUND, whose value is 3, for the case where the app is in the background. Trying A right after B would then almost certainly fail in the same way, and the whole cache would be thrown away for nothing. The same reasoning holds when the activity is finishing or destroyed. In those cases I report the failure immediately and leave both splashAdBean and cacheAdList alone, which is what happens now. With [A, B] and code 3, the listener gets onShowFail("3") and B is still available for a later attempt.

An ad that has been displayed is a poor fallback as well. At the moment the cache is emptied only by the paid event, so a displayed ad for which that event never arrives stays in cacheAdList. Left there, it could be chosen after a later failure and waste an attempt, because an app-open ad can be shown only once. I therefore remove the ad from the cache in onAdShowedFullScreenContent. One visible consequence is that a later showAd no longer tries to reuse such an ad. If nothing else is cached, it should take the "no_ad_cached" path instead.

For choosing the next candidate I keep the gate that showAd already uses, canShowCacheAd. If that method also enforces an age limit, which is probable given that adCreateTime is recorded on load, the fallback respects the same limit. I read the entry with lastOrNull rather than last, so an empty list simply ends the sequence. The existing showAd path still uses last, so it remains worth checking that canShowCacheAd returns false for an empty cache. It probably does, since the paid event already empties that list.

The sequence is bounded without a separate counter. Every failure that leads to another attempt first removes an ad from cacheAdList, and the next candidate comes from that same list. Two cached ads therefore give at most two attempts, unless a load finishes in between and adds a fresh one. If the SDK delivers a failure synchronously from show, the nested calls go no deeper than the number of available ads.

I leave exceptions thrown by show as they are: caught and dropped without a listener callback. They carry no error code, so I could not tell a bad ad from a lost screen, and starting to report them would be a separate decision for callers. Because each attempt goes through presentSplashAd, a fallback ad gets the same try and catch as the first one, and an exception there does not escape from the SDK callback.

For callers, the noticeable difference is when onShowFail arrives and how often. It now ends the whole sequence instead of marking the first failing ad, and it does not arrive at all if a fallback ad appears. CommonAdManager creates the class with SplashAdmobAd(), and that constructor call is unaffected, as is the showAd signature. If the splash screen runs its own timer from the show request, that timer has to allow for a second attempt, which still has to be checked.

A test should use a fake pair of ads A and B and pin down the main outcomes. When B fails with code 2, A must be shown and the listener must receive no onShowFail. When both fail, there must be exactly one onShowFail carrying A's code, and neither ad may be selected again. A failure with code 3, or with a finishing activity, must report at once and leave both ads in the cache. Finally, once an ad reports that it is on screen, it must be gone from cacheAdList even if no paid event follows.

@@ -2,7 +2,9 @@
  * Loads and shows an AdMob app-open ad for the splash screen, reporting each stage to a
  * MineAdListener and to MyAdMobAdapter's report methods. loadAd keeps a loaded ad both in
  * splashAdBean and in cacheAdList. showAd uses splashAdBean or, failing that, the newest cached
- * ad, then attaches the paid and full-screen callbacks and shows it. splashAdBean and isLoading
+ * ad, then attaches the paid and full-screen callbacks and shows it. If that ad fails to show, the
+ * remaining cached ads are tried from newest to oldest before the listener hears of a failure,
+ * unless the app or activity can no longer show any ad. splashAdBean and isLoading
  * are shared between the load callbacks, the show callbacks and the source getters.
  */
 package com.zenvovia.play.ad.admob
@@ -49,7 +51,8 @@
                     splashAdBean = p0
                     adCreateTime=System.currentTimeMillis()
                     // The ad also goes into cacheAdList, which showAd falls back to once
-                    // splashAdBean has been cleared.
+                    // splashAdBean has been cleared, and which supplies the next candidate when
+                    // the ad being presented fails to show.
                     cacheAdList.add(p0)
                     listener?.onLoadSuccess()
                     reportAdResponseSuc()
@@ -84,7 +87,16 @@
             }
             splashAdBean=cacheAdList.last()
         }
-        splashAdBean?.setOnPaidEventListener {
+        splashAdBean?.let { presentSplashAd(activity, it, position, adId, listener) }
+    }
+
+    /**
+     * Attaches the callbacks to [ad] and shows it. When it fails to show, the next cached ad is
+     * presented in the same way, so the listener gets onShowFail only once no candidate is left.
+     * splashAdBean must already refer to [ad], because the source getters read from it.
+     */
+    private fun presentSplashAd(activity: Activity, ad: AppOpenAd, position: String, adId: String, listener: MineAdListener?) {
+        ad.setOnPaidEventListener {
             // valueMicros counts millionths of a currency unit and eCPM is revenue per thousand,
             // so 2500 micros gives 0.0025 revenue and 2.5 eCPM; show success is reported from this
             // paid event, which also empties the cache.
@@ -95,7 +107,7 @@
             DebugLog.d(TAG,"admob--AdMobSplashAd 展示成功--1---$position---$adId cache = ${cacheAdList.size}")
             reportAdImpression()
         }
-        splashAdBean?.fullScreenContentCallback=object :FullScreenContentCallback(){
+        ad.fullScreenContentCallback=object :FullScreenContentCallback(){
             override fun onAdClicked() {
                 super.onAdClicked()
                 listener?.onAdClick()
@@ -113,8 +125,29 @@
 
             override fun onAdFailedToShowFullScreenContent(p0: com.google.android.gms.ads.AdError) {
                 super.onAdFailedToShowFullScreenContent(p0)
+                DebugLog.d(TAG,"admob--AdMobSplashAd 展示失败--1---$position---$adId--${p0.message}")
+                // Another ad would fail in the same way here, so the failure is reported at once
+                // and the ads are kept for a later showAd.
+                if (isScreenUnavailable(activity, p0.code)) {
+                    listener?.onShowFail(p0.code.toString())
+                    return
+                }
+                // The failed ad leaves the cache first, so it cannot be picked again and every
+                // further attempt has one candidate less.
+                cacheAdList.remove(ad)
+                val nextAd = nextCachedSplashAd()
+                if (nextAd != null) {
+                    DebugLog.d(TAG,"admob--AdMobSplashAd 尝试下一个缓存广告--1---$position---$adId cache = ${cacheAdList.size}")
+                    splashAdBean = nextAd
+                    presentSplashAd(activity, nextAd, position, adId, listener)
+                    return
+                }
+                // The reference is cleared after the callback, so the listener can still read the
+                // source of the failed ad. A newer ad loaded in the meantime is left in place.
                 listener?.onShowFail(p0.code.toString())
-                DebugLog.d(TAG,"admob--AdMobSplashAd 展示失败--1---$position---$adId--${p0.message}")
+                if (splashAdBean === ad) {
+                    splashAdBean = null
+                }
             }
 
             override fun onAdImpression() {
@@ -124,13 +157,16 @@
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+                // An app-open ad can be shown only once, so it is no longer a candidate even if
+                // the paid event never arrives to empty the cache.
+                cacheAdList.remove(ad)
 
             }
         }
         // Any exception from show is caught and dropped without a listener callback.
         try {
             DebugLog.d(TAG,"admob--AdMobSplashAd 开始展示--1---$position---$adId")
-            splashAdBean?.show(activity)
+            ad.show(activity)
         }catch (_:Exception){
 
         }
@@ -146,4 +182,24 @@
         return splashAdBean?.responseInfo?.loadedAdapterResponseInfo?.adSourceInstanceName?:"unknow"
     }
 
+    /**
+     * Returns the newest cached ad, or null when the cache is empty or canShowCacheAd refuses it.
+     */
+    private fun nextCachedSplashAd(): AppOpenAd? {
+        if (!canShowCacheAd()) {
+            return null
+        }
+        return cacheAdList.lastOrNull()
+    }
+
+    /**
+     * Tells whether a show failure comes from the app or the activity rather than from the ad:
+     * the app is in the background, or the activity is finishing or already destroyed.
+     */
+    private fun isScreenUnavailable(activity: Activity, errorCode: Int): Boolean {
+        return errorCode == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND
+                || activity.isFinishing
+                || activity.isDestroyed
+    }
+
 }
